Rows in this goods adapter can only report a plain tap. A screen that wants to offer something on a long press, such as a quick menu for one item, has no way to hear about it. Let a screen optionally receive long presses with the row view and its position, and decide whether the press is used up. Screens that do not ask for this must behave as they do today.

The adapter holds one callback, mOnItemClickLitener, filled by setOnItemClickLitener, and binding attaches a click handler to the row only when that field is set. Nothing at that point touches long presses. The home page fragment builds two of these adapters, gives each a click listener and keeps no row views of its own in that exchange, so the adapter is the natural place to offer the second gesture.

I want a separate optional listener with its own setter, not a second method on OnItemClickListener. The fragment implements that interface anonymously, so another abstract method there would break both implementations at compile time. A separate interface leaves them alone. Its method returns a boolean, because Android asks a long click handler whether it consumed the press: true suppresses the click that would otherwise follow on release, false lets it through. Hiding that choice would force one answer on every screen.

The new handler follows the convention already documented for clicks: the listener is looked at when a row is bound, so it has to be set beforehand, and a row bound without it gets no handler until it is bound again. The existing comment speaks of a single listener and a click handler, so it has to cover both. I do not call setOnLongClickListener with null in the unset case, since that call makes a view long-clickable even when it is given nothing, and screens that never ask for the feature should keep exactly the rows they have.

One case needs care: a screen may clear the listener while rows that carry the handler are still on display. The handler therefore checks the field again when the press arrives and returns false if it is null, so the press counts as not consumed and nothing is dereferenced. Take the row bound at position 2. Today, holding it calls no long press callback, and with a click listener set the release counts as an ordinary click. With a long press listener that returns true, holding it calls onItemLongClick with the row view and 2, and no click follows. If the listener is cleared before the press, the result is false and the click goes through as before. The position is the one the row was bound with, which is right as long as rows are not shifted without being rebound; that is probably so here, since the fragment grows its list through addAll.

A test should pin down that a row bound without the new listener is not made long-clickable, that a bound row passes its own view and position, that both return values reach the framework unchanged, and that clearing the listener after binding yields false without an exception. It should also set both listeners and confirm that a short tap still reaches only the click listener.

@@ -33,6 +33,7 @@
      */
     private List<NewGoods> list = new ArrayList<>();
     private OnItemClickListener mOnItemClickLitener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public HomeBottomRecycleViewAdapter(List<NewGoods> list, Context context) {
         this.list = list;
@@ -41,6 +42,20 @@
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Optional. Like the click listener, it must be set before rows are bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was used, so that no click follows on release.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     @Override
@@ -61,8 +76,18 @@
         if (!TextUtils.isEmpty(list.get(i).getGoodsThums())) {
             ViewFactory.getInstance(context).getImageView(viewHolder.mImageView, list.get(i).getGoodsThums());
         }
-        // The listener is read at bind time, so it must be set before rows are bound. Rows bound
-        // while it is null get no click handler until they are bound again.
+        // Both listeners are read at bind time, so they must be set before rows are bound. Rows
+        // bound while one of them is null get no handler for it until they are bound again.
+        if (mOnItemLongClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Checked again because the listener may have been cleared since the bind.
+                    return mOnItemLongClickListener != null
+                            && mOnItemLongClickListener.onItemLongClick(viewHolder.itemView, i);
+                }
+            });
+        }
         if (mOnItemClickLitener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
